A chat message that could not be sent only knows that it failed. It cannot say whether the connection dropped, the wait ran out or the server refused it, and a resend wipes even the fact that it failed. The chat screen therefore cannot explain a failure, or stop offering a resend that is pointless or has been tried too often. A failed message should carry its cause, remember how often it has been resent, and answer whether another resend makes sense under a caller's limit. Its text form should show both when they apply. Existing callers must keep working unchanged.

Delivery state lives entirely in `seqId` today. Zero means sending, `Long.MIN_VALUE` means failed, and anything else is a real sequence number. `toError` writes the marker and nothing more, and `markResend` writes 0 and nothing more. That is enough to choose between a spinner and an error icon, and not enough for anything beyond that.

Take a message that times out, is resent, and times out again. Under the present lines `seqId` goes 0, `Long.MIN_VALUE`, 0, `Long.MIN_VALUE`. After the second failure the object is in exactly the state it was in after the first. No one holding it can tell that this is the second failure, nor that both were timeouts and not a refusal by the server.

The cause is that one long carries a state, and a state has no room for a cause or a history. I could stretch the trick and reserve more negative values, one per reason, but `isError` compares with `Long.MIN_VALUE` exactly, and the sequence number is also copied into outgoing requests. New magic values could leak into that path, so I leave the marker and its meaning alone.

The attribute map is the other place the class offers. A string key for the reason and another for the count would need no new members. However, the map is shared between a message and its clone, and the chat session sends a clone of a message. A failure noted on one copy would then appear on the other, whose `seqId` says something different. Delivery facts belong beside `seqId`, as fields that each copy owns.

So I add two private fields: `failure`, a small immutable `SendFailure` with a reason and an optional detail, and `resendCount`. The reason is an int with named constants, which matches how the class already treats `userType`. The four reasons are unknown, network, timeout and rejected. Only rejected counts as permanent, since the same content would probably be refused again, while the other three can succeed on a later try.

The rule I want is simple: `failure` is non-null exactly while `seqId` holds the failure marker. Three methods can break it, namely `setSeqId`, `markResend` and `toError`, so each has to move both fields together. I make them synchronized, and `getFailure` and `canResend` take the same lock. `isError`, `isSending` and `getSeqId` stay plain volatile reads, so list binding code pays nothing new.

`setSeqId` deserves care because its existing behaviour lets a caller pass `Long.MIN_VALUE` and get a failed message. That must go on working, so the value is handed to `toError()`, which supplies an unknown reason if there is none. Any other value is stored as before and clears the failure, because a message with a real sequence number, or one back at 0, is no longer failed. The resend count stays, since it records how many tries delivery took.

The no-argument `toError()` keeps its signature and visible effect: afterwards `isError` is true. I have it record the unknown reason only when the message has not failed yet. Otherwise a precise cause set by a timeout handler could be overwritten a moment later by a general error path that knows less. The two-argument form always records what it is given, so a better explanation can replace a vaguer one.

`markResend` counts only when it leaves the failed state. The message presenter calls it for a resend, and a quick double tap could call it twice. With the new lines, a message that failed once and gets two calls in a row ends with a count of 1, because the second call finds `seqId` already at 0. Counting every call would give 2 and use up the caller's limit for a try that never separately failed. The assignment of 0 itself remains unconditional, so resending an already acknowledged message still resets it as now.

Running the earlier example through the new lines: after `toError(SendFailure.REASON_TIMEOUT, "no ack")` the failure has reason 2 and the count is 0, so `canResend(2)` is true. After `markResend` the failure is null and the count is 1. A second timeout gives reason 2 with count 1, and `canResend(2)` is still true. One more resend and failure brings the count to 2, and `canResend(2)` becomes false. A message failed with `REASON_REJECTED`, which is 3, answers false at once, even with a count of 0.

The limit is an argument and not a constant in the class. How many resends are reasonable is a decision for the screen or the session, and the message has no grounds for picking one. `canResend` also answers false for a message that is sending or delivered, and for any limit of zero or less. It only advises; `markResend` does not enforce it, because today's callers may resend whenever they like.

Cloning needs a small adjustment. `super.clone()` copies the fields without taking any lock, so a copy made while another thread is inside `toError` might pick up the marker without the failure, and `canResend` on that copy would then dereference null. Taking the message's lock around the copy closes that gap. The count is a primitive, so each copy counts for itself from then on. The failure reference is shared, which is harmless for an immutable object, and the comment there should say so. Whether the copy that fails is the one the screen displays still has to be checked where reasons are first passed in.

The text form gains a failure part only while the message is failed, and a resend count only when it is above zero. A message that has never failed or been resent prints exactly what it prints today. Failed messages do print more, including those marked by the old `toError()`, which show reason 0 and a null detail. That is the one difference existing code can observe, and it should only matter for text read by people.

Tests should pin down the pairing first: failure present after either `toError` form and after `setSeqId(Long.MIN_VALUE)`, absent after `markResend` and after `setSeqId(5)`. They should also show that a plain `toError()` does not replace a timeout already recorded, that a repeated `markResend` counts once, that `canResend` turns false exactly when the count reaches the limit, and that resending a clone leaves the original's count alone. A last case should compare the text of a fresh message with its present form.

@@ -2,7 +2,9 @@
  * Represents one chat message in memory: routing fields from the constructor, a body of any
  * MessageBody subtype, a sender profile in the nested User, and a free-form attribute map. seqId
  * doubles as delivery state: 0 means sending and Long.MIN_VALUE means failed. markResend and
- * toError move a message into those states. messageId, seqId, body, timestamp and user are
+ * toError move a message into those states. A failed message also holds a SendFailure with the
+ * cause, and every message counts its resends; both change under the message's own lock, together
+ * with seqId. messageId, seqId, body, timestamp and user are
  * volatile, so a write on one thread is visible to reads on another. Several methods check the
  * PatchProxy hook first, as Session does.
  */
@@ -30,6 +32,15 @@
      * Defaults to 0, so a new message reports isSending true until setSeqId stores another value.
      */
     private volatile long seqId;
+    /**
+     * Cause of the current failure. Non-null exactly while seqId is Long.MIN_VALUE. Guarded by
+     * this.
+     */
+    private SendFailure failure;
+    /**
+     * How often markResend has taken this message out of the failed state. Guarded by this.
+     */
+    private int resendCount;
     private volatile MessageBody messageBody;
     private volatile long timeStamp;
     /**
@@ -100,8 +111,17 @@
         return userType == UserType.CUSTOMER;
     }
 
-    public void setSeqId(long seqId) {
+    /**
+     * Any value except Long.MIN_VALUE also drops a recorded failure. Long.MIN_VALUE is the failure
+     * marker, so it is treated as a call to toError().
+     */
+    public synchronized void setSeqId(long seqId) {
+        if (seqId == Long.MIN_VALUE) {
+            toError();
+            return;
+        }
         this.seqId = seqId;
+        failure = null;
     }
 
     public long getSeqId() {
@@ -200,8 +220,12 @@
             return (DDMessage) result.result;
         }
         // Object.clone copies fields shallowly. The clone shares the original's extraAttribute
-        // map, User and MessageBody, so addAttribute on either copy shows in both.
-        return (DDMessage) super.clone();
+        // map, User and MessageBody, so addAttribute on either copy shows in both. The SendFailure
+        // is shared too, but it is immutable, and each copy counts its own resends. The lock keeps
+        // the copy from catching seqId and failure halfway through a state change.
+        synchronized (this) {
+            return (DDMessage) super.clone();
+        }
     }
 
     @Override
@@ -225,6 +249,8 @@
                 ", timeStamp=" + timeStamp +
                 ", user=" + (user != null ? user.toString() : "null") +
                 ", extraAttribute=" + extraAttribute.toString() +
+                (isError() ? ", failure=" + getFailure() : "") +
+                (getResendCount() > 0 ? ", resendCount=" + getResendCount() : "") +
                 '}';
     }
 
@@ -356,19 +382,39 @@
 
     /**
      * Setting seqId back to 0 makes isSending true again and also clears the failed state set by
-     * toError.
-     */
-    public void markResend() {
+     * toError, including its cause. Only a call that leaves the failed state counts as a resend, so
+     * calling this twice in a row counts once.
+     */
+    public synchronized void markResend() {
+        if (isError()) {
+            resendCount++;
+        }
         seqId = 0;
+        failure = null;
     }
 
     public boolean isSending() {
         return seqId == 0;
     }
 
-    public void toError() {
-        // Long.MIN_VALUE is the failure marker. A setSeqId call with that same value would also
-        // read as an error.
+    /**
+     * Marks the message failed without saying why. A message that has already failed keeps the
+     * cause it holds, so a general error path does not replace a precise one.
+     */
+    public synchronized void toError() {
+        if (!isError()) {
+            toError(SendFailure.REASON_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Marks the message failed and records the cause, replacing any earlier one. reason is one of
+     * the SendFailure constants; detail may be null.
+     */
+    public synchronized void toError(int reason, String detail) {
+        failure = new SendFailure(reason, detail);
+        // Long.MIN_VALUE is the failure marker. A setSeqId call with that same value ends up here
+        // too, unless the message has already failed.
         seqId = Long.MIN_VALUE;
     }
 
@@ -376,4 +422,68 @@
         return seqId == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the cause of the current failure, or null while the message is not failed.
+     */
+    public synchronized SendFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The count survives a successful delivery, so it also tells how many resends that took.
+     */
+    public synchronized int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * True when the message is failed, the cause may go away on another try, and fewer than
+     * maxResends resends have been made. This only advises: markResend does not check it.
+     */
+    public synchronized boolean canResend(int maxResends) {
+        return isError() && !failure.isPermanent() && resendCount < maxResends;
+    }
+
+    /**
+     * Immutable cause of a failed delivery.
+     */
+    public static class SendFailure {
+        public static final int REASON_UNKNOWN = 0;
+        public static final int REASON_NETWORK = 1;
+        public static final int REASON_TIMEOUT = 2;
+        public static final int REASON_REJECTED = 3;
+
+        private final int reason;
+        private final String detail;
+
+        SendFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * A rejected message would be refused again with the same content. Every other reason may
+         * pass on a later try.
+         */
+        public boolean isPermanent() {
+            return reason == REASON_REJECTED;
+        }
+
+        @Override
+        public String toString() {
+            return "SendFailure{" +
+                    "reason=" + reason +
+                    ", detail='" + detail + '\'' +
+                    '}';
+        }
+    }
+
 }
